The experience list on the profile screen is read from the database once, when the adapter is built, and is never read again. After the user adds, edits or deletes an entry on the Experience screen and comes back, the list still shows the old rows until a whole new adapter is made. The adapter should be able to re-read its records in place and redraw its rows. Tapping a row just after such a refresh must open the record now shown there and must never crash on a shorter list.

Right now the constructor does all the loading. It opens a `DatabaseHelper`, walks the cursor from `getExperiences()`, builds one `ExperienceRecord` per row from column 0 as an int and columns 1 to 7 as strings, then closes both the cursor and the helper. The header comment says it plainly: the in-memory list is never reloaded, so edits made elsewhere show only in an adapter built later. The profile screen builds the adapter with `new ExperienceAdapter(Profile.this)`. So the only way to see fresh data today is to construct and set a new adapter. That throws away the view holders and the scroll position, and it is easy to forget.

The need is a way to re-read the same query and push the result into the existing adapter. Everything the adapter shows comes from the `experiences` list, and binding never touches the database. So a refresh only has to replace the list's contents and tell the RecyclerView the data changed.

I move the cursor loop out of the constructor into a private `loadExperiences()` method that returns a new `ArrayList<ExperienceRecord>`. The constructor then sets `context` first, creates the list and adds what `loadExperiences()` returns. The ordering matters because the helper is now built from the `context` field, not the parameter. A public `reload()` calls the same method, clears `experiences`, adds the fresh records and calls `notifyDataSetChanged()`. The helper is still opened only for the duration of one load and closed right after, so the note that binding and clicks use only the in-memory list stays true. I move that comment into the new method.

I keep the field `final` and mutate it with `clear()` and `addAll()`, not swapping in a new list. That needs no change to the field declaration, and any code holding the adapter sees the same list object. I build the fresh list before clearing the old one. If the query throws, the adapter keeps showing what it had rather than going empty halfway through.

I considered finer-grained notifications, such as diffing old and new lists and calling item-range methods. But `ExperienceRecord` has no equality the adapter can rely on. The list is a handful of rows on a profile page, and a full rebind costs nothing noticeable. `notifyDataSetChanged()` is the honest signal here, because every row may have changed. Lint flags it as inefficient, so I mark `reload()` with `@SuppressLint("NotifyDataSetChanged")`, in the same way the file already suppresses `SetTextI18n`.

Adding a refresh exposes a hazard in the click listener that cannot happen today. The listener is created inside `onBindViewHolder` and captures the `position` parameter, which is why that parameter carries `@SuppressLint("RecyclerView")`. The click then does `experiences.get(position)` for every field. While the list never changes after construction, a captured position always stays valid. With `reload()`, there is a window between `notifyDataSetChanged()` and the next layout pass in which the old listeners are still attached. Suppose the list held three records and the one at index 2 was deleted elsewhere. After a reload the list has two entries, and a tap on the old third row would call `experiences.get(2)` and throw `IndexOutOfBoundsException`. With a different edit, such as a reordering, the same window would open the wrong record.

So the listener stops relying on the captured value. When tapped, it asks `holder.getAdapterPosition()`. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the rows are laid out again, and in that case the click does nothing. Otherwise it reads the record once into a local `ExperienceRecord record` and takes all eight extras from it. That also removes the repeated `experiences.get(position)` calls. Inside the anonymous class, `holder` only has to be effectively final to compile, but I mark the parameter `final` anyway. The `position` parameter is no longer captured, so its `final` and the `RecyclerView` lint suppression go. The text setters still use `position` directly, which is correct during binding.

Everything the Experience activity receives stays exactly as it is. "id" still carries the string "1", "0" is the record's int id, and "1" through "7" are title, country, city, company, start date, end date and description, in that order. The comments describing that numbering stay untouched. The row text is also unchanged: start "2019" and end "2021" still show "2019 - 2021", and an empty end date still leaves "2019 - ".

Several comments have to follow the code. The header's last sentence becomes a description of `reload()`: the list stays as loaded until that is called, and then every record is replaced and the rows are redrawn. The comment above `setOnClickListener` currently says a reused holder always opens the record now at its position. That reasoning was based on rebinding, and it now needs to mention reading the current adapter position at tap time and ignoring taps while rows are being redrawn. The old constructor comment about opening the helper only for the load moves into `loadExperiences()`. The column-order comment travels with the loop.

Take a concrete run. A profile has records with ids 4, 7 and 9. The user opens id 7, deletes it, and returns. Today the adapter still lists three rows, and tapping the middle one opens the Experience screen with "0" = 7 for a record that no longer exists. With the new lines, if the screen calls `reload()` when it resumes, `getExperiences()` yields ids 4 and 9. The list becomes two entries, `getItemCount()` returns 2, and the middle row now shows and opens id 9. A tap landing before the relayout produces no intent at all, rather than a crash.

Wiring the call into the profile screen belongs to that screen. It probably keeps its adapter in a local or field and can call `reload()` from `onResume`, but that still has to be checked there. This class does not depend on it, and constructing the adapter behaves exactly as before.

A test should pin down three things. First, building the adapter over a database with N experience rows gives `getItemCount()` of N. Second, after inserting or deleting a row and calling `reload()`, the count and the bound title, company and date texts match the new contents. Third, a simulated tap on a holder whose adapter position is `NO_POSITION` starts no activity. A normal tap should still send the same eight extras plus "id" = "1" as before, taken from the record at the holder's current position.

@@ -3,8 +3,9 @@
  * DatabaseHelper.getExperiences once in the constructor, and the helper is closed after. Each row
  * shows the title, the company and a start-to-end date range. Tapping a row opens the Experience
  * activity with the record's eight fields under the keys "0" to "7" and "id" set to the string
- * "1". The in-memory list is never reloaded, so edits made elsewhere show only in an adapter built
- * later.
+ * "1". The in-memory list stays as loaded until reload() is called, which reads every record again,
+ * replaces the list and redraws the rows, so edits made elsewhere show without building a new
+ * adapter.
  */
 package elegant.Bulgaria.adapters;
 
@@ -33,16 +34,35 @@
     private final ArrayList<ExperienceRecord> experiences;
 
     public ExperienceAdapter(Context context) {
+        // The context is set first because loadExperiences() builds its helper from it.
+        this.context = context;
+        experiences = new ArrayList<>();
+        experiences.addAll(loadExperiences());
+    }
+
+    /**
+     * Reads every record from the database again and redraws all rows, so an entry added, changed
+     * or deleted on the Experience screen shows in this adapter. The fresh records are read before
+     * the old ones are cleared, so a failing query leaves the current list in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reload() {
+        ArrayList<ExperienceRecord> fresh = loadExperiences();
+        experiences.clear();
+        experiences.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ExperienceRecord> loadExperiences() {
         // Opened only for the load and closed once the cursor is read, since binding and clicks
         // use only the in-memory list.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        experiences = new ArrayList<>();
-        this.context = context;
+        ArrayList<ExperienceRecord> loaded = new ArrayList<>();
         // Column 0 is the int id and columns 1 to 7 are strings, passed in ExperienceRecord's
         // constructor order.
         Cursor cursor = databaseHelper.getExperiences();
         while (cursor.moveToNext()) {
-            experiences.add(new ExperienceRecord(cursor.getInt(0),
+            loaded.add(new ExperienceRecord(cursor.getInt(0),
                     cursor.getString(1),
                     cursor.getString(2),
                     cursor.getString(3),
@@ -53,6 +73,7 @@
         }
         cursor.close();
         databaseHelper.close();
+        return loaded;
     }
 
     @Override
@@ -62,33 +83,39 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ExperienceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ExperienceViewHolder holder, int position) {
         holder.titleText.setText(experiences.get(position).getTitle());
         holder.companyText.setText(experiences.get(position).getCompanyName());
         // The dates are joined with " - ": start "A" and end "B" show as "A - B", and an empty end
         // date leaves "A - ".
         holder.dateText.setText(experiences.get(position).getStartDate() + " - " + experiences.get(position).getEndDate());
 
-        // The listener is replaced on every bind, so a reused holder always opens the record now
-        // at its position.
+        // The listener is replaced on every bind and reads the holder's current adapter position
+        // when tapped, so a row always opens the record now at its position, and a tap while the
+        // rows are being redrawn after reload() does nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExperienceRecord record = experiences.get(current);
                 Intent experience = new Intent(context, Experience.class);
                 // "id" carries the fixed string "1"; the record's own id goes under "0".
                 experience.putExtra("id", "1");
                 // The numbering belongs to this screen alone. Key "2" is the country here but the
                 // degree title in EducationAdapter.
-                experience.putExtra("0", experiences.get(position).getId());
+                experience.putExtra("0", record.getId());
                 // Keys "1" to "7" carry the title, country, city, company, start date, end date
                 // and description, in that order.
-                experience.putExtra("1", experiences.get(position).getTitle());
-                experience.putExtra("2", experiences.get(position).getCountry());
-                experience.putExtra("3", experiences.get(position).getCity());
-                experience.putExtra("4", experiences.get(position).getCompanyName());
-                experience.putExtra("5", experiences.get(position).getStartDate());
-                experience.putExtra("6", experiences.get(position).getEndDate());
-                experience.putExtra("7", experiences.get(position).getDescription());
+                experience.putExtra("1", record.getTitle());
+                experience.putExtra("2", record.getCountry());
+                experience.putExtra("3", record.getCity());
+                experience.putExtra("4", record.getCompanyName());
+                experience.putExtra("5", record.getStartDate());
+                experience.putExtra("6", record.getEndDate());
+                experience.putExtra("7", record.getDescription());
                 context.startActivity(experience);
             }
         });
